The test that a closed payment registration ignores a late `OpenSettings` event only checks that no activity starts. It would pass just as well if that event never started anything, if the registration was not yet listening when it closed, or if the wait was too short to notice. Please also cover the opposite case: a registration that is still open must start an activity on `OpenSettings`, under the same setup and the same wait. The closed case keeps its check, but the registration should have had time to settle before it closes. Test code only.

The present test, `aClosedRegistrationNoLongerActsOnItsEvents`, builds the intro activity through a Robolectric controller, keeps its `eventDataSource`, destroys the activity, adds `RegistrationEvent.OpenSettings` and runs the looper for 500 ms. Its only assertion is that `app.nextStartedActivity` is null. A null there is the desired result, but it is also what a test gets when nothing worked in the first place. Nothing in the test shows that `OpenSettings` has an effect that could have been missing.

There are three ways the null can mislead. The event could stop starting an activity at all, for instance after a change to how the registration handles it. The handling could take longer than the five 100 ms steps, so that the check looks too early. Finally, the activity is destroyed directly after `setup()`, with no `AppHost.run` in between, so it may never have begun to listen. `setup()` probably gets most of the start-up done, but the test should not depend on that.

A positive counterpart settles the first two doubts. A new test, `anOpenRegistrationActsOnItsEvents`, adds the same event while the activity is still open and asserts that an activity was started. For the comparison to mean anything, both tests have to prepare and observe in the same way, so I put those two parts into private helpers. `openRegistration` holds the existing preparation, including the launch through `AppHost` that sets up the device state. `startedAfter` clears the recorded activities, performs the given action, runs the looper for 500 ms and returns the next started intent or null. If someone later shortens that wait too far, the open case fails instead of the closed case passing emptily.

The third doubt is answered inside `openRegistration`, which runs the looper for 500 ms after `setup()` before it returns the controller. Both tests therefore begin with a registration that has had the same time to start listening. Anything the activity might start by itself in that period does not disturb the result, because `startedAfter` clears the record before it performs its action.

Two event sequences make the difference concrete. With `OpenSettings` added after `destroy()`, the present lines expect null, and the new lines expect null as well. With `OpenSettings` added while the activity is open, the present lines check nothing, whereas the new lines expect a non-null `Intent`. Now suppose the event were ignored everywhere: `nextStartedActivity` would be null in both situations, so the present test would pass, while the open case would fail with the message "OpenSettings starts an activity".

I considered putting both checks into one test, by adding the event once before and once after the destruction of the same activity. That is shorter, but the second half would then start from a registration that has already handled an event, and a failure would be less clear about which rule broke. Two tests with a shared setup keep each rule separate. I also considered asserting the intent's action or component, which would be stricter. The test code only establishes that an activity start is the effect being watched, so fixing the exact settings screen here would rest on a guess. A non-null intent is enough to give the null in the closed case its meaning.

The open case has to clean up after itself. It stores the result first, then pauses, stops and destroys the activity, and asserts last, so a failed assertion does not leave the activity alive. In the closed case the order of events matters: `eventDataSource` is still read before the destruction, and the event is added only afterwards, inside the action passed to `startedAfter`.

What remains to be checked is that `OpenSettings` really starts an activity from the intro step under Robolectric. It probably does, since the closed case would otherwise have no purpose, and the open case will show it at once. The new code needs imports for `Intent`, `assertNotNull` and `ActivityController`, all from libraries the tests already build on.

@@ -1,7 +1,9 @@
 package raldetec.digital.app.payment.registration
 
+import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -9,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import raldetec.digital.app.payment.registration.data.RegistrationEvent
@@ -23,6 +26,29 @@
 
     @After
     fun endProcess() = AppHost.endProcess()
+
+    /** Opens the registration at its intro and gives it time to settle, so that it is ready for events. */
+    private fun openRegistration(): ActivityController<MainPaymentRegistrationActivity> {
+        trustStandInCardService()
+        val intro = AppHost.intentFor("raldetec://main/payment-registration/payment-intro")
+        // Launching once sets up the device state through AppHost. That activity is finished right
+        // away, and only the controller's activity is examined.
+        AppHost.launch(intro).finish()
+        val controller = Robolectric.buildActivity(MainPaymentRegistrationActivity::class.java, intro).setup()
+        AppHost.run(500)
+        return controller
+    }
+
+    /** The first activity started once [act] has begun, or null if none starts in time. */
+    private fun startedAfter(act: () -> Unit): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Cleared so that activities started earlier are not seen.
+        app.clearNextStartedActivities()
+        act()
+        // Five 100 ms looper steps give an event time to be handled.
+        AppHost.run(500)
+        return app.nextStartedActivity
+    }
 
     @Test
     fun eachStepOpensFromItsRoute() {
@@ -47,23 +73,21 @@
     }
 
     @Test
+    fun anOpenRegistrationActsOnItsEvents() {
+        val controller = openRegistration()
+        val started = startedAfter { controller.get().eventDataSource.addEvent(RegistrationEvent.OpenSettings) }
+        controller.pause().stop().destroy()
+        // Without this, the closed registration's test would also pass if the event never did anything.
+        assertNotNull("OpenSettings starts an activity", started)
+    }
+
+    @Test
     fun aClosedRegistrationNoLongerActsOnItsEvents() {
-        trustStandInCardService()
-        val intro = AppHost.intentFor("raldetec://main/payment-registration/payment-intro")
-        // Launching once sets up the device state through AppHost. That activity is finished right
-        // away, and only the controller's activity below is examined.
-        AppHost.launch(intro).finish()
-        val controller = Robolectric.buildActivity(MainPaymentRegistrationActivity::class.java, intro).setup()
+        val controller = openRegistration()
         // The event source is kept before destruction so an event can still be added afterwards.
         val events = controller.get().eventDataSource
         controller.pause().stop().destroy()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Cleared so that only activities started after the destruction would be seen.
-        app.clearNextStartedActivities()
         // a request still running when the activity closed ends with an event
-        events.addEvent(RegistrationEvent.OpenSettings)
-        // Five 100 ms looper steps give the event time to be handled.
-        AppHost.run(500)
-        assertNull(app.nextStartedActivity)
+        assertNull(startedAfter { events.addEvent(RegistrationEvent.OpenSettings) })
     }
 }
